The provider can only widen what it analyses. `baseScanPath` defaults to the broad `ody.soa` package, and `specificAnalyseClass` adds classes, but nothing removes an annotated client that the scan picks up. An application cannot keep one unwanted client out without narrowing the whole scan path. One such client might point at a service it never calls, or be marked `useDubbo` and so abort startup. Users should be able to exclude whole packages, which are comma-separated like the base path, as well as individual classes from the scan result. Classes listed explicitly for analysis should still be analysed.

Today `afterPropertiesSet` splits `baseScanPath` on commas with a `StringTokenizer` and trims each token. It builds a `Reflections` instance per path and collects every type annotated with `SoaServiceClient` into `allClass`. It then adds `specificAnalyseClass` and hands the whole set to `analyseClass`. Every annotated class under the base path is therefore analysed, and every one with `useRest` gets a proxy created and registered.

The configuration is one-directional. With the default `ody.soa`, an application sees every annotated client in that tree. If one of them is unwanted, the only recourse today is to list narrower base paths one by one. That is brittle and easy to get wrong when the tree grows. A client marked `useDubbo` is worse: `analyseClass` throws `UnsupportedOperationException` for it, so a single stray client under the scanned tree stops the context from starting. An exclusion setting is the natural counterpart to the existing settings.

I want two settings that mirror the existing ones. `excludeScanPath` is a comma-separated string, parsed exactly like `baseScanPath`. `excludeAnalyseClass` is a set of classes, mirroring `specificAnalyseClass`. Package exclusion covers the common case, where a whole legacy sub-package should be ignored. Class exclusion covers the single odd client. A user configuring this through bean properties gets the same shapes they already know.

Exclusion applies to the scan result only. `specificAnalyseClass` is merged after filtering, so a class listed there is analysed even if an exclusion would match it. I prefer this to the reverse. Listing a class by hand is the most explicit statement a user can make, and it lets someone exclude a package broadly and re-admit one client from it. This also fits the existing order: the scan result is logged first and the specific classes are merged after.

For package matching, I compare the class name against each trimmed entry followed by a dot. Take `baseScanPath` of `ody.soa` and `excludeScanPath` of `ody.soa.legacy`. A scanned `ody.soa.legacy.OldClient` starts with `ody.soa.legacy.` and is excluded. So is `ody.soa.legacy.v2.OtherClient`, because sub-packages go too. A scanned `ody.soa.legacyx.Foo` does not start with `ody.soa.legacy.` and stays. A plain `startsWith(entry)` would wrongly catch that sibling package, which is why the dot is part of the comparison. Today the same configuration cannot be expressed at all: both `OldClient` and `Foo` are analysed.

Splitting paths is needed twice now, so I move the tokenizer loop into a small static helper that returns the trimmed tokens in order. The base path goes through it unchanged. A blank token such as the middle of `a, ,b` still comes back as an empty string and is scanned as before, so I am not changing base-path behaviour. For exclusion, an empty entry must match nothing, so the matching method skips empty entries explicitly. That keeps a stray comma in the exclude setting harmless.

A null `excludeScanPath` is the default and means no exclusion. `StringTokenizer` would throw on null, so the call site substitutes an empty list instead of tokenizing. I keep that null handling at the exclude call site rather than in the shared helper. If it were in the helper, a null `baseScanPath` would silently start scanning nothing instead of failing as it does now, and that difference is not part of this task. `excludeAnalyseClass` defaults to an empty set. The matching method also tolerates a null set, since an exclusion left unset by a container should not break startup.

Removal happens with an explicit iterator over `allClass` after the scan loop, before the specific classes are merged. I collect the removed classes into their own set so they can be reported. The existing debug message keeps its text but now lists only the scanned classes that survive exclusion. A second debug message names the exclude paths and the excluded classes when there are any. The comment above the log currently says the log lists only scanned classes because specific ones are merged later. I reword it so it stays true: scanned classes that survive exclusion, with specific classes still merged afterwards.

I considered filtering inside `analyseClass(Class)` instead. That method is public, and the test calls it directly and expects an `IllegalStateException` for `OtherClient`. Adding a silent skip there would change what direct callers get, and it would also swallow classes from `specificAnalyseClass`, which I want to keep. Filtering the scan set in `afterPropertiesSet` leaves `analyseClass` and its exceptions untouched.

I also considered `Reflections`' own input filters. They would exclude types earlier. But they would have to be repeated for every per-path instance, and they apply to the package scanning configuration rather than to the annotated result. A plain name check on the collected classes is simpler and independent of which scanners are configured.

Nothing else changes. `baseScanPath` still defaults to `DEFAULT_BASE_SCAN_PATH`, and overlapping base paths still collapse in the set. The dubbo check still throws before `useRest` is considered. The bean registrars that set this class as a bean definition keep working, because the new properties are optional with harmless defaults. The existing test sets only the base path, so it takes the empty-exclusion path and behaves as before.

A test should pin down several things. A scanned class under an excluded package is not registered. A class in a sibling package that shares the prefix without the dot is still registered. A class in `excludeAnalyseClass` is skipped. A class that is both excluded and listed in `specificAnalyseClass` is still analysed. Finally, an exclude string with a blank entry such as `"x, ,y"` excludes exactly what `"x,y"` does.

I need one new import, `java.util.Iterator`. I keep the explicit loop rather than `removeIf` to stay in the file's plain style and avoid depending on the language level.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -44,6 +45,19 @@
      */
     private Set<Class<?>> specificAnalyseClass = new HashSet<>();
 
+    /**
+     * Comma-separated list of packages whose scanned classes are not analysed. Entries are trimmed
+     * and empty entries ignored; a class is excluded when its name starts with an entry followed by
+     * a dot, so sub-packages are excluded too. Null (the default) excludes nothing.
+     */
+    private String excludeScanPath;
+
+    /**
+     * Scanned classes that are not analysed. Like excludeScanPath this only filters the scan result:
+     * a class listed in specificAnalyseClass is analysed even if it is excluded here.
+     */
+    private Set<Class<?>> excludeAnalyseClass = new HashSet<>();
+
 
     /**
      * The base provider is initialised before any proxy is created here.
@@ -52,13 +66,9 @@
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
 
-        List<String> splitBaseScanPath = new ArrayList<>();
+        List<String> splitBaseScanPath = splitPaths(baseScanPath);
         Set<Class<?>> allClass = new HashSet<>();
 
-        StringTokenizer tokenizer = new StringTokenizer(baseScanPath, ",", false);
-        while (tokenizer.hasMoreTokens()) {
-            splitBaseScanPath.add(tokenizer.nextToken().trim());
-        }
         for (String scanPath : splitBaseScanPath) {
             // Each path gets its own Reflections instance. Collecting into a set means a class
             // found under overlapping paths is analysed once.
@@ -69,9 +79,22 @@
                 allClass.addAll(classes);
             }
         }
-        // The log lists only scanned classes, because the specific classes are merged after it.
+        List<String> splitExcludeScanPath = excludeScanPath == null ? new ArrayList<String>() : splitPaths(excludeScanPath);
+        Set<Class<?>> excludedClass = new HashSet<>();
+        for (Iterator<Class<?>> iterator = allClass.iterator(); iterator.hasNext(); ) {
+            Class<?> clazz = iterator.next();
+            if (isExcluded(clazz, splitExcludeScanPath)) {
+                excludedClass.add(clazz);
+                iterator.remove();
+            }
+        }
+        // The log lists only scanned classes that survive exclusion, because the specific classes
+        // are merged after it.
         if (logger.isDebugEnabled()) {
             logger.debug("SoaAnnotationClientProvider use baseScanPath: {} found {} ", baseScanPath, allClass);
+            if (!excludedClass.isEmpty()) {
+                logger.debug("SoaAnnotationClientProvider use excludeScanPath: {} excluded {} ", excludeScanPath, excludedClass);
+            }
         }
         allClass.addAll(specificAnalyseClass);
         analyseClass(allClass);
@@ -110,6 +133,36 @@
 
 
     /**
+     * Splits a comma-separated path list; each token is trimmed and kept in order.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(paths, ",", false);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken().trim());
+        }
+        return result;
+    }
+
+    /**
+     * Whether a scanned class is excluded by excludeAnalyseClass or by one of the exclude paths.
+     */
+    private boolean isExcluded(Class<?> clazz, List<String> excludePaths) {
+        if (excludeAnalyseClass != null && excludeAnalyseClass.contains(clazz)) {
+            return true;
+        }
+        String className = clazz.getName();
+        for (String excludePath : excludePaths) {
+            // Empty entries, e.g. from "a, ,b", exclude nothing.
+            if (!excludePath.isEmpty() && className.startsWith(excludePath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Pass-through; beans are returned unchanged.
      */
     @Override
@@ -139,4 +192,22 @@
     public void setSpecificAnalyseClass(Set<Class<?>> specificAnalyseClass) {
         this.specificAnalyseClass = specificAnalyseClass;
     }
+
+
+    public String getExcludeScanPath() {
+        return excludeScanPath;
+    }
+
+    public void setExcludeScanPath(String excludeScanPath) {
+        this.excludeScanPath = excludeScanPath;
+    }
+
+
+    public Set<Class<?>> getExcludeAnalyseClass() {
+        return excludeAnalyseClass;
+    }
+
+    public void setExcludeAnalyseClass(Set<Class<?>> excludeAnalyseClass) {
+        this.excludeAnalyseClass = excludeAnalyseClass;
+    }
 }
